The InfoNow upload always connects to the partner SFTP server on port 22. The host, user, password and identity all come from the work item's partner settings, but the port is fixed in the code. A partner whose server listens on a different SSH port cannot be reached without rebuilding. The port should be configurable alongside the other `partner.dataconnect.infonow.sftp.*` settings, as `partner.dataconnect.infonow.sftp.port`. When the setting is absent, existing installations must keep using 22. A malformed or out-of-range value should stop the transfer with a clear message that names the bad value, rather than a generic connection failure.

Today `getConnection` reads four settings from the work item: `partner.dataconnect.infonow.sftp.server`, `.user`, `.pass` and, when validating the server, `.identity`. It then calls `jsch.getSession(user, host, 22)`. The literal 22 is the only connection parameter that is not configured, and the javadoc above the method states "on port 22" as fact. Any server that exposes SFTP elsewhere is unreachable, and the only symptom is "Unable to connect to InfoNow SFTP." after the connect times out.

The setting name follows the existing pattern and is `partner.dataconnect.infonow.sftp.port`. Existing configurations do not have it, so a missing value must mean exactly what happens now, port 22. I do not know for certain what `WorkItem.getString` returns for an unknown key, but it is probably null. I therefore treat both null and a blank or whitespace-only string as "use the default". That covers an entry that was added to a properties file but left empty.

I put the parsing in its own protected method, `getSftpPort`, next to `getConnection`. That keeps the connect sequence readable. It also fits how the class already splits work into small protected helpers such as `renameFile` and `validateSFTPDirectory`, which a test or subclass can call directly. The default becomes a named constant, `DEFAULT_SFTP_PORT`, beside `TIMEOUT`, so the 22 no longer sits unexplained in the call. A second constant, `MAX_SFTP_PORT`, holds the upper bound of 65535.

Validation means trimming the value and then calling `Integer.parseInt`. A result below 1 or above 65535 is rejected too, because JSch would otherwise fail later and more obscurely on a zero, negative or oversized port. To route every rejection through one path, the range failure throws a `NumberFormatException` itself. The single catch then wraps it in a `ChainOfCommandException` whose message includes the raw configured value, for example "Invalid InfoNow SFTP port: abc". The constructors of `ChainOfCommandException` used in this class all take a message and a cause, so every rejection passes the `NumberFormatException` as the cause. The error goes to both `LOG` and `mfgLog`, matching the other failure paths in the class.

I call the method inside the existing try block in `getConnection`, just before `getSession`. That try already has a `catch(ChainOfCommandException cce){ throw cce; }` ahead of the generic `catch(Exception e)`. A bad port therefore comes out with its own message and is not relabelled as a connection failure. It also fails before any socket is opened. I considered reading the port in `execute` and passing it in. But `getConnection` already takes the `WorkItem` and reads the other connection settings itself, so reading the port there keeps all connection settings in one method.

`mfgLog` is assigned at the start of `execute` and `getConnection` is reached only from `execute`, so the new method can log to `mfgLog` as the other helpers do. I also add one debug line to `mfgLog` that records the port being used. Without it, a non-default port would not show up anywhere in the manufacturer log when diagnosing a timeout. I deliberately leave the host out of that line.

Examples of the resulting port:

| Setting value | Before | After |
|---|---|---|
| unset | 22 | 22, unchanged |
| `"2222"` | 22 | 2222, passed to `getSession` |
| `" 2222 "` | 22 | 2222, after trimming |
| `"abc"` | 22 | `ChainOfCommandException` "Invalid InfoNow SFTP port: abc" |
| `"0"` | 22 | same exception, "Invalid InfoNow SFTP port: 0" |

In both rejected cases no session is created. The call to `getConnection` in `execute` sits outside that method's try/finally, so `closeConnection` is not reached, which is what already happens for any other connect failure.

A few edge cases matter. A value like `"22.0"` or `"0x16"` is rejected, because `parseInt` accepts only plain decimal integers. I think that strictness is right for a port. The host-key handling is unaffected, since the known-hosts repository and `promptYesNo` do not depend on the port here. Write-only mode still returns before `getConnection` runs, so a malformed port does not disturb runs that never connect.

The comments that mention port 22 have to follow. The class header says `execute` opens a session "through getConnection", and I extend that sentence to name the setting and its default. The `getConnection` javadoc changes from "on port 22" to "on the port from getSftpPort", so neither comment is left stating a fixed port.

A test should cover each case of `getSftpPort` with a stub work item:
- a null value gives 22;
- an empty or blank value gives 22;
- `" 2222 "` gives 2222;
- both 1 and 65535 are accepted;
- 0, 65536, -5 and a non-numeric string each throw `ChainOfCommandException` whose message contains the rejected text.

A further check confirms that `getConnection` with an invalid port throws that same exception, not the generic "Unable to connect to InfoNow SFTP." one.

@@ -1,7 +1,8 @@
 /*
  * Uploads the work item's transformed file to a partner SFTP server, and in cleanup moves the
  * local file into a sibling directory with the outcome added to its name. execute reads the
- * transfer mode and opens a session and SFTP channel through getConnection. It then changes into a
+ * transfer mode and opens a session and SFTP channel through getConnection, on the port named by
+ * partner.dataconnect.infonow.sftp.port or 22 when that is unset. It then changes into a
  * directory named after the mode and then a manufacturer directory, creating each if needed. It
  * streams the file through the shared AES encrypt cipher and closes the connection in a finally
  * block once connected. The session field and the shouldValidateServer flag are per-connection
@@ -48,6 +49,12 @@
     */
    private final int TIMEOUT = 2 * 60 * 1000;
    /**
+    * SSH port used when partner.dataconnect.infonow.sftp.port is missing or blank; getSftpPort
+    * rejects configured values outside 1 to MAX_SFTP_PORT.
+    */
+   private static final int DEFAULT_SFTP_PORT = 22;
+   private static final int MAX_SFTP_PORT = 65535;
+   /**
     * 7 * 64 = 448, which is octal 0700: read, write and execute for the owner only, applied to
     * directories this class creates on the server.
     */
@@ -164,7 +171,7 @@
    }
 
    /**
-    * Opens a password-authenticated SSH session on port 22 and an SFTP channel, storing the
+    * Opens a password-authenticated SSH session on the port from getSftpPort and an SFTP channel, storing the
     * session in the field for closeConnection. Host keys are kept in an encrypted known-hosts
     * repository. Under JSch's default host key checking, an unknown or changed key makes JSch call
     * DCUserInfo.promptYesNo, which accepts it and sets shouldValidateServer.
@@ -191,7 +198,11 @@
          // validation.
          HostKeyRepository knownHosts = jsch.getHostKeyRepository();
          UserInfo userInfo = new DCUserInfo();
-         session=jsch.getSession(user, host, 22);
+         // Resolved inside the try so a bad port setting surfaces as its own ChainOfCommandException
+         // through the rethrow below rather than the generic connect error.
+         int port = getSftpPort(workItem);
+         mfgLog.debug("Connecting to InfoNow SFTP on port " + port);
+         session=jsch.getSession(user, host, port);
          session.setUserInfo(userInfo);
          // The password is set directly; DCUserInfo returns null from getPassword and declines
          // prompts.
@@ -219,6 +230,33 @@
          throw new ChainOfCommandException(msg, e);
       }
       return retc;
+   }
+
+   /**
+    * Reads partner.dataconnect.infonow.sftp.port and returns DEFAULT_SFTP_PORT when it is missing
+    * or blank. Surrounding whitespace is ignored; anything that is not a whole number from 1 to
+    * MAX_SFTP_PORT ends in a ChainOfCommandException naming the rejected value.
+    */
+   protected int getSftpPort(WorkItem workItem){
+      LOG.trace("getSftpPort(WorkItem workItem)");
+      String configured = workItem.getString("partner.dataconnect.infonow.sftp.port");
+      if(configured == null || configured.trim().length() == 0){
+         return DEFAULT_SFTP_PORT;
+      }
+      try{
+         int port = Integer.parseInt(configured.trim());
+         // Thrown here so out-of-range values take the same path as unparseable ones.
+         if(port < 1 || port > MAX_SFTP_PORT){
+            throw new NumberFormatException("Port out of range: " + port);
+         }
+         return port;
+      }
+      catch(NumberFormatException nfe){
+         String msg = "Invalid InfoNow SFTP port: " + configured;
+         LOG.error(msg, nfe);
+         mfgLog.error(msg);
+         throw new ChainOfCommandException(msg, nfe);
+      }
    }
    
    /**
